When the custom types screen is resumed while an earlier load is still running, two replies are outstanding, and whichever arrives last decides what is shown. A slow, outdated reply can therefore replace a newer list, or blank it with the no-data message. Once a newer reply has been shown, an older one should change nothing on screen and announce no category list.

The comment on firstEnter says that each later resume reloads the grid, so loadData can run a second time while the first call is still waiting for its answer. Every call builds its own map and its own JsonResponseHandler, and nothing in onSuccess tells one call from another. Any reply whose data object is not null goes straight on to post the category list for category 0 and then to update the grid. The last arrival wins, although arrival order need not match the order in which the requests went out.

The empty case shows the damage best. Suppose request one goes out when the category has no custom types, and request two goes out after a resume, when the server already holds one. If reply two arrives first, the grid shows that one type. Reply one then arrives with an empty result, takes the branch that calls adapterFishType.clear(), and sets EmptyLayout.NODATA. The user is told there is nothing, and that stays until another load. With the new lines, reply two leaves shownRequest at 2, and reply one carries 1. Since 1 is less than 2, it returns before the post and before the grid is touched.

I number the requests as they leave and remember the number of the newest reply that reached the screen. The simpler rule would be to accept only the reply to the latest request, but that loses data when the latest one fails. If request two fails and reply one arrives afterwards, shownRequest is still 0, so reply one is shown, which beats keeping nothing. For the same reason the number is recorded only at the end of the handler, past the null check: a reply without a data object shows nothing and must not shut out an older reply that has something. Skipping a reload while one is pending is no answer either, because the pending reply may predate whatever the user has just changed.

The check sits ahead of the category post, so an outdated reply for category 0 no longer sends its list over EventBus. That is a visible difference for whoever subscribes, but a list older than the one already posted is of no use to them. mHasLoadedOnce is still set first for every successful reply, outdated or not. ActivityRecordSelectCategory creates the fragment per tab through newInstance, and since both counters are instance fields, tabs do not affect each other. Plain int fields are enough provided the handler runs on the main thread, which is probably so because it updates views directly.

A test should hold two handlers and answer them in chosen orders. Replies in sending order must both be applied. In reverse order, the older one must leave the grid and the empty layout alone and post nothing. A newer reply without a data object, followed by an older one with items, must still show those items.

@@ -50,6 +50,16 @@
      * Lets onResume skip its first call; each later resume reloads the grid.
      */
     private boolean firstEnter = true;
+    /**
+     * Number of the latest request sent by loadData. A reload may start while an earlier request
+     * is still running, so each request carries its own number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose reply has been shown, or 0 before the first one. Replies
+     * to older requests are ignored.
+     */
+    private int shownRequest = 0;
     private EmptyLayout mEmptyLayout;
 
     /**
@@ -151,6 +161,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("content_category_id", "" + category_id);
 
+        // Replies can arrive in another order than the requests were sent.
+        final int request = ++lastRequest;
+
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Archive", "formAtype"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -162,6 +175,12 @@
 
                 // With no data object, the grid and the empty layout both stay as they were.
                 if (baseResponse.getData() == null) {
+                    return;
+                }
+
+                // A newer reply is already on screen, so this outdated one must neither replace it
+                // nor post its category list.
+                if (request < shownRequest) {
                     return;
                 }
 
@@ -197,6 +216,10 @@
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
 
+                // Recorded only here, so a failed request or a reply without a data object does not
+                // shut out an older reply that still has something to show.
+                shownRequest = request;
+
             }
 
             @Override
